Every field default in ActionItem is written twice: once at the field declaration and again as the fallback in the JSON constructor. Each of the sixteen keys also repeats the same "has the key, then read it, else use the default" pattern. A change to a default, such as the keepHistory flag that defaults to true, has to be made in both places, and nothing catches it if they drift apart. The defaults should be defined only once, and each key should be read in a single plain statement. Parsed results must stay exactly as they are today.

The JSON constructor of ActionItem fills sixteen fields. Each statement has the same shape: `json.has(key) ? json.getX(key) : literal`. The literal is always the same value the field is already given at its declaration, such as 0, "", false, or true for keepHistory. So each default exists twice, and the whole pattern is typed out sixteen times with only the getter, key and literal changing.

That duplication carries a real risk. keepHistory is the one flag whose default is true, and its javadoc stresses that an absent KeepHistory leaves it true. If someone later changes that initial value, or adds a new field with an unusual default, the constructor silently keeps the old literal. A freshly constructed item and one parsed from JSON with the key missing would then disagree. The literal `true` in the constructor line is exactly the kind of value that drifts.

The fix I want uses one source for the defaults. Java runs field initializers before the constructor body (after the implicit super()). So when the constructor reads `this.keepHistory`, it already holds true, and `this.zid` already holds 0. If each read falls back to the field's current value instead of a repeated literal, the declarations become the only place defaults live. The constructor javadoc already claims "Absent keys keep the defaults above"; after this change that sentence describes the mechanism literally.

To remove the repeated conditional I add three small private static helpers, one per value type: int, String and boolean. Each takes the JsonData, the key and a fallback, and returns `json.has(key) ? json.getX(key) : fallback`. They throw JsonDataException just as the inline reads do. I keep them typed and separate rather than building one generic helper with a getter lambda. JsonData's getters are plain methods that throw a checked exception, so a functional interface would need its own declaration just to carry that. Three four-line methods are simpler and match the file's style. Each constructor line then reads, for example, `this.zid = intOr(json, "ZID", this.zid);`.

I also considered dropping the fallback argument and letting the helpers return a fixed per-type default of 0, "" or false. That would break keepHistory, whose default is true, and it would move the defaults into a third place. Passing the field's own value keeps the single source of truth.

Behaviour must not move. Each key is still probed with has and read with the same typed getter, in the same order as before. So a value of the wrong type still raises the same JsonDataException from the same getter, and the first failing key is still the same one. The key spellings stay untouched, including IMG for imageUrl and LabelState for arrowState, because servers and saved data rely on them. isLocal and optionFlag are still never read from JSON. The list method, the no-argument constructor and copy stay as they are, and callers such as ListItem and UserProfileItem get the same objects.

Two examples. Take JSON {"Title":"Home","KeepHistory":false}. Today title becomes "Home", keepHistory false, actionType 0 and url "". With the new lines, stringOr finds Title and returns "Home", booleanOr finds KeepHistory and returns false, and every other helper returns the field's initial value, giving the same 0 and "". Take an empty object {}. Today keepHistory comes out true from the literal in the constructor. With the change it comes out true because booleanOr returns `this.keepHistory`, which the initializer set to true.

Three comments need mending so they stay accurate. I add a short note above the field block saying each initial value is also what the JSON constructor keeps for an absent key, so a future editor knows the declarations are load-bearing. The class header says the JSON constructor reads each known key; I extend it to say it falls back to the field's initial value. The constructor's inline comment gains one sentence explaining that fallback.

A test should pin the equivalence. Parsing an empty JsonData must give an item whose fields all equal those of `new ActionItem()`, with keepHistory true. Parsing an object with every key present must fill every field, including imageUrl from IMG and arrowState from LabelState. A test that sets KeepHistory to false should confirm the explicit value still wins over the true default.

@@ -1,7 +1,8 @@
 /*
  * Holds one server action as public fields, parses it from JSON with a default for every missing
  * key, and copies it. list turns a JSON array under a key into items, one ActionItem per element.
- * The JSON constructor reads each known key. copy makes a twin that can be changed without
+ * The JSON constructor reads each known key and falls back to the field's initial value. copy
+ * makes a twin that can be changed without
  * touching the original.
  */
 package unnamed;
@@ -14,6 +15,8 @@
  */
 public final class ActionItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	// Each initial value below is also what the JSON constructor keeps when its key is absent,
+	// so a default is changed here and nowhere else.
 	public int zid = 0;
 	public int actionId = 0;
 	public String sourceId = "";
@@ -51,28 +54,44 @@
 		return list;
 	}
 
+	/** The int under key, or fallback when the key is absent. */
+	private static int intOr(JsonData json, String key, int fallback) throws JsonDataException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	/** The String under key, or fallback when the key is absent. */
+	private static String stringOr(JsonData json, String key, String fallback) throws JsonDataException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/** The boolean under key, or fallback when the key is absent. */
+	private static boolean booleanOr(JsonData json, String key, boolean fallback) throws JsonDataException {
+		return json.has(key) ? json.getBoolean(key) : fallback;
+	}
+
 	/**
 	 * json must not be null. Absent keys keep the defaults above.
 	 */
 	public ActionItem(JsonData json) throws JsonDataException {
 		// Some JSON keys differ from the field names: IMG fills imageUrl and LabelState fills
-		// arrowState. isLocal and optionFlag are never read from JSON.
-		this.zid = json.has("ZID") ? json.getInt("ZID") : 0;
-		this.actionId = json.has("ActionID") ? json.getInt("ActionID") : 0;
-		this.sourceId = json.has("SourceID") ? json.getString("SourceID") : "";
-		this.actionParam = json.has("ActionParam") ? json.getString("ActionParam") : "";
-		this.actionType = json.has("ActionType") ? json.getInt("ActionType") : 0;
-		this.uiControl = json.has("UIControl") ? json.getInt("UIControl") : 0;
-		this.title = json.has("Title") ? json.getString("Title") : "";
-		this.url = json.has("URL") ? json.getString("URL") : "";
-		this.imageUrl = json.has("IMG") ? json.getString("IMG") : "";
-		this.summary = json.has("Summary") ? json.getString("Summary") : "";
-		this.moduleId = json.has("ModuleID") ? json.getInt("ModuleID") : 0;
-		this.isDefault = json.has("IsDefault") ? json.getBoolean("IsDefault") : false;
-		this.keepHistory = json.has("KeepHistory") ? json.getBoolean("KeepHistory") : true;
-		this.cacheTime = json.has("CacheTime") ? json.getInt("CacheTime") : 0;
-		this.serverKey = json.has("ServerKey") ? json.getString("ServerKey") : "";
-		this.arrowState = json.has("LabelState") ? json.getInt("LabelState") : 0;
+		// arrowState. isLocal and optionFlag are never read from JSON. Each read falls back to the
+		// field's current value, which the initializers above have already set.
+		this.zid = intOr(json, "ZID", this.zid);
+		this.actionId = intOr(json, "ActionID", this.actionId);
+		this.sourceId = stringOr(json, "SourceID", this.sourceId);
+		this.actionParam = stringOr(json, "ActionParam", this.actionParam);
+		this.actionType = intOr(json, "ActionType", this.actionType);
+		this.uiControl = intOr(json, "UIControl", this.uiControl);
+		this.title = stringOr(json, "Title", this.title);
+		this.url = stringOr(json, "URL", this.url);
+		this.imageUrl = stringOr(json, "IMG", this.imageUrl);
+		this.summary = stringOr(json, "Summary", this.summary);
+		this.moduleId = intOr(json, "ModuleID", this.moduleId);
+		this.isDefault = booleanOr(json, "IsDefault", this.isDefault);
+		this.keepHistory = booleanOr(json, "KeepHistory", this.keepHistory);
+		this.cacheTime = intOr(json, "CacheTime", this.cacheTime);
+		this.serverKey = stringOr(json, "ServerKey", this.serverKey);
+		this.arrowState = intOr(json, "LabelState", this.arrowState);
 	}
 
 	public ActionItem copy() {
